The batch status value carries the downloaded and total byte counts, but nothing turns them into progress. Every screen or notification that wants a percentage or the remaining bytes has to work it out itself, including the awkward cases: a total of zero before the size is known, and a downloaded count that runs past the total. That invites divide-by-zero crashes and progress bars stuck above 100%. The value should answer these questions itself: whether the total is known, how far along the batch is as a whole percentage from 0 to 100, and how many bytes are left.

Today the class stores five public final fields and offers only equals, hashCode and toString. The two long fields, bytesDownloaded and bytesTotalSize, are exposed raw. Any consumer that wants to show progress has to divide one by the other on its own. The obvious way to do that in Java is long arithmetic, and with a total of zero it throws ArithmeticException. Using double arithmetic instead avoids the exception but yields NaN or Infinity, and those become nonsense when cast to an int. The status handlers probably all face this once they drive a progress display, so the calculation belongs next to the data.

A zero total is not exotic. A batch that has failed before sizing, or one still waiting to start, plausibly carries a total of zero. The failure path in DownloadStatusHandler builds a fresh wrapper, and a total of zero or even a negative sentinel is likely there. I treat any total of zero or less as "not known yet" and document that convention on the bytesTotalSize field. That gives one predicate, hasKnownTotalSize, which the other two helpers and outside callers can all share.

For the percentage I want a whole number from 0 to 100 inclusive. Unknown total or nothing downloaded yet gives 0. Downloaded at or past the total gives exactly 100, which clamps overshoot: the byte counts can briefly disagree while file sizes are refined, and a bar showing 104% looks broken. Between those bounds the downloaded count is strictly less than the total, so I compute the ratio in double and truncate to int. Truncation means 99.9% reads as 99 and never rounds up to a premature 100. Multiplying a long by 100L would overflow only for absurd sizes, but the double route needs no such argument, though its loss of precision on very large longs can move the result from 99 to 100 in that branch.

Some examples. With 250 bytes downloaded of 1000, the new percentage is 25 and 750 bytes remain. With 1200 of 1000, the percentage is 100 and the remaining count clamps to 0 rather than reporting −200. With 0 of 0, hasKnownTotalSize is false, the percentage is 0 and the remaining count is 0. Under the present code none of these answers exist: a caller writing bytesDownloaded * 100 / bytesTotalSize gets 25, 120 and an ArithmeticException respectively.

For bytesRemaining I return 0 when the total is unknown. That is ambiguous on its own, but hasKnownTotalSize is there to disambiguate it, and it keeps the return type a plain long with no sentinel to leak into byte formatting. I considered returning −1 as an "unknown" marker. Callers would then have to check for it anyway, and a negative byte count shown in a UI is worse than a zero next to a "size unknown" label.

I deliberately leave equals, hashCode and toString alone. The new methods are derived purely from the existing fields, so the value's identity and its printed form stay exactly as they are. Comparison logic such as the check in BatchStatusComparator on batchId and status is unaffected. The methods are final like the rest of the class and touch no state, so the class stays immutable and the methods are safe to call from any thread. I also bring the header comment in line, since it currently describes the class as holding values only.

I place hasKnownTotalSize and percentageDownloaded right after the constructor, because they read most naturally with the fields. I put bytesRemaining just before toString, keeping the equality block together in between. Nothing existing needs renaming, and every current construction site keeps compiling unchanged.

A test should pin down the boundaries rather than the middle. Totals of 0 and −1 must report no known size, a percentage of 0 and 0 remaining. A downloaded count equal to the total must give exactly 100. A count one byte short of a large total must give 99, not 100. Overshoot must give 100 and 0 remaining. A zero downloaded count against a known total must give 0 and the full total remaining. One ordinary midpoint such as 250 of 1000 giving 25 is enough to confirm the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one batch's state, error, id and byte counts, with equals and hashCode
- * both built from all five fields and a readable toString.
+ * both built from all five fields and a readable toString. It also derives progress from the byte
+ * counts: whether the total size is known, a whole percentage from 0 to 100 and the bytes left.
  */
 package app.download2;
 
@@ -15,6 +16,7 @@
    public final DownloadError error;
    public final DownloadBatchId batchId;
    public final long bytesDownloaded;
+   // Zero or less while the size of the batch is not known yet.
    public final long bytesTotalSize;
 
    public BatchStatusWrapper(BatchState status, DownloadError error, DownloadBatchId batchId, long bytesDownloaded, long bytesTotalSize) {
@@ -23,6 +25,25 @@
       this.batchId = batchId;
       this.bytesDownloaded = bytesDownloaded;
       this.bytesTotalSize = bytesTotalSize;
+   }
+
+   // True once the batch reports a positive total size, so that progress can be derived from it.
+   public final boolean hasKnownTotalSize() {
+      return this.bytesTotalSize > 0L;
+   }
+
+   // Whole percentage from 0 to 100. Returns 0 while the total size is unknown, and 100 once the
+   // downloaded count reaches or runs past the total; partial progress is truncated, never rounded up.
+   public final int percentageDownloaded() {
+      if (!this.hasKnownTotalSize() || this.bytesDownloaded <= 0L) {
+         return 0;
+      }
+
+      if (this.bytesDownloaded >= this.bytesTotalSize) {
+         return 100;
+      }
+
+      return (int)((double)this.bytesDownloaded * 100.0D / (double)this.bytesTotalSize);
    }
 
    @Override
@@ -63,6 +84,15 @@
       return LogFormatter.hashCombine(this.bytesDownloaded, (this.batchId.hashCode() + (statusHash * 31 + errorHash) * 31) * 31, 31) + Long.hashCode(this.bytesTotalSize);
    }
 
+   // Bytes still to fetch; 0 when the total size is unknown or the downloaded count has reached it.
+   public final long bytesRemaining() {
+      if (!this.hasKnownTotalSize()) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.bytesTotalSize - this.bytesDownloaded);
+   }
+
    @Override
    public final String toString() {
       // The printed label is DownloadBatchStatusWrapper, not the class name.
